The activity tab of the message centre can show an empty or missing error. When a list or mark-read reply fails without a msg, or a request fails with no text, the fragment gets null or a blank string. It also cannot tell which request failed. A ret 200 list reply with no list reaches the fragment as null.

Every failure on this tab should arrive as readable text. When the server gives none, the text should say whether loading the messages or marking one read failed. A reply without a list should count as an empty page.

Today the view model routes every failure through one `PublishSubject<ErrorEnvelope>` called `error`. Failures reach it in four ways. The list request pipes API errors into it with `Transformers.pipeApiErrorsTo(this.error)`. So does the read request. The list filter pushes `ErrorEnvelope.errorMessage(result.msg(), result.ret())` for any ret other than 200. `readResult` does the same for a failed read. `error()` then maps each envelope through `ErrorEnvelope::errorMessage` and hands the string to the fragment unchanged.

The weakness is that the text is whatever the envelope holds. If the server answers a list request with a ret of 500 and no msg, the envelope is built from a null msg. Its text is then probably null. If it answers with an empty msg, the fragment gets "". The same happens for a piped API failure that carries no text. Either way the user sees a blank toast, or nothing. If the fragment does something like `Toast.makeText(context, null, ...)`, it may fail outright. Because list and read failures share one subject, the fragment has no way to phrase a sensible message itself. It cannot tell a failed page load from a failed mark-read.

Fallback text could be added at each `onNext` site. That would miss the two `pipeApiErrorsTo` calls, whose envelopes this file never builds. The only point where every envelope passes is `error()`. By the time an envelope gets there, though, nothing says where it came from. So I split the single subject into `listError` and `readError`. The list pipeline, its `pipeApiErrorsTo` and its filter feed the first. The read pipeline and `readResult` feed the second. `error()` then merges the two. Each side gets its own fallback, applied after `ErrorEnvelope::errorMessage`. One small static helper, `textOr`, returns the envelope's text. If that text is null or only whitespace, it returns the fallback instead.

The fallbacks live next to the other constants. `LIST_FAILED` reads "活动消息加载失败，请稍后重试" and `READ_FAILED` reads "消息标记已读失败，请稍后重试". They are in the same language as the province constant, and so probably the same as the rest of the UI. They are used only when the server gave nothing to show. A reply with its own msg keeps that msg word for word. A list failure with ret 500 and msg "服务器繁忙" still reaches the fragment as "服务器繁忙". I also name the success status `RET_OK`. Both comparisons then read against the same value, and the filter comment about ret 200 stays accurate.

Two examples. A page request gets ret 500 with a null msg. Today the fragment probably receives null from `error()`. Afterwards it receives "活动消息加载失败，请稍后重试". A `read("42")` gets ret 403 with msg "". Today the fragment receives "". Afterwards it receives "消息标记已读失败，请稍后重试". A read that succeeds still emits nothing, on either output.

`Observable.merge` over two subjects keeps the order in time. Both subjects are hot and emit synchronously to the merged subscriber, so a fragment that subscribes once to `error()` sees failures in the order they happen, as it does now. The public shape is unchanged: `error()` is still `Observable<String>`, and `success()`, `page`, `read` and `refresh` keep their signatures. The fragment declares itself against `MessageActivityFragmentViewModel.ViewModel` through `@RequiresFragmentViewModel` and uses these outputs, so it compiles and behaves as before. The only differences it sees are that blank texts are replaced and that a ret 200 reply without a list arrives as an empty list.

The second gap is on the success side. `.map(MsgCenterListResult::msgList)` passes whatever the model returns. A ret 200 reply that leaves out the list, which is plausible for a page past the end, becomes a null emission on `success`. The fragment would then probably hand null to its adapter. That is a malformed reply, and it should be handled here rather than crash the view. I replace the method reference with a private `messages` method that returns the list. When the list is absent it returns a new empty `ArrayList`.

I considered treating the missing list as an error. Then an empty last page would show a failure message for what is really "nothing more". An empty page lets the fragment stop loading quietly.

`Collections.emptyList()` would be shorter, but the adapter probably keeps the list it is given and appends later pages to it. An immutable list would then throw on the first append. A fresh mutable list avoids that. It needs a `java.util.ArrayList` import beside the existing `List` import.

Comments have to follow the change. The filter's note that any other reply "becomes an error" now says it becomes a list error. The javadoc on `readResult` says a failure reaches the read errors, which `error()` exposes. The comment in `error()` explains the fallback. The new subjects get a short note on why failures are kept apart by request. The `switchMap` behaviour does not change. A stale page's reply is still dropped, and so is any failure it would have piped, because its inner observable is unsubscribed as before.

Some edge cases remain. A msg of only spaces counts as blank and gets the fallback, because a toast of spaces is no better than an empty one. A non-200 reply with real text is untouched. A ret 200 read still produces nothing. If `ErrorEnvelope.errorMessage(String, int)` itself rejects a null msg, that would already fail today, so I leave those calls as they are and handle blanks only at the output.

A test should drive the view model with a stub `ApiClientType`. For the list it should return ret 500 with a null msg, then ret 500 with "服务器繁忙". It should assert that `error()` emits "活动消息加载失败，请稍后重试" and then "服务器繁忙". The same test should run for `read` with an empty msg and expect "消息标记已读失败，请稍后重试". One more case should return ret 200 with no list and assert that `success()` emits an empty, non-null list and that `error()` stays silent.

@@ -15,6 +15,7 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.fragments.MessageActivityFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +32,15 @@
     private static final String PROVINCE = "福建省";
     private static final String MSG_TYPE = "0201";
     private static final int PAGE_SIZE = 20;
+    /** Status the server puts in ret for a successful msgCenterList or msgRead. */
+    private static final int RET_OK = 200;
+
+    /**
+     * Texts shown when a failure carries no text of its own, so the fragment never gets a null
+     * or blank error. Each one says which request failed.
+     */
+    private static final String LIST_FAILED = "活动消息加载失败，请稍后重试";
+    private static final String READ_FAILED = "消息标记已读失败，请稍后重试";
 
     public final Inputs inputs = this;
     public final Outputs outputs = this;
@@ -45,7 +55,12 @@
     private final PublishSubject<String> read = PublishSubject.create();
 
     private final PublishSubject<List<MsgCenterListResult.Message>> success = PublishSubject.create();
-    private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+    /**
+     * Failures are kept apart by the request that caused them, so that error() can name the
+     * request when the envelope carries no text of its own.
+     */
+    private final PublishSubject<ErrorEnvelope> listError = PublishSubject.create();
+    private final PublishSubject<ErrorEnvelope> readError = PublishSubject.create();
 
     public ViewModel(Environment environment) {
       super(environment);
@@ -54,38 +69,57 @@
       // A refresh reloads the first page; page(n) loads page n. Either replaces the list.
       Observable.merge(this.page, this.refresh.map(__ -> 1))
           .switchMap(p -> client.msgCenterList(PROVINCE, MSG_TYPE, p, PAGE_SIZE)
-              .compose(Transformers.pipeApiErrorsTo(this.error))
+              .compose(Transformers.pipeApiErrorsTo(this.listError))
               .compose(Transformers.neverError()))
           .filter(result -> {
             // Because each request runs inside switchMap, a newer page or refresh drops the reply
             // of an earlier one still running. Only lists with ret 200 pass; any other reply
-            // becomes an error and is dropped.
-            if (result.ret() == 200) {
+            // becomes a list error and is dropped.
+            if (result.ret() == RET_OK) {
               return true;
             }
-            this.error.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
+            this.listError.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
             return false;
           })
-          .map(MsgCenterListResult::msgList)
+          .map(this::messages)
           .compose(bindToLifecycle())
           .subscribe(this.success::onNext);
 
       // flatMap lets every read request run and be handled, even when several overlap.
       this.read
           .flatMap(noticeId -> client.msgRead(noticeId)
-              .compose(Transformers.pipeApiErrorsTo(this.error))
+              .compose(Transformers.pipeApiErrorsTo(this.readError))
               .compose(Transformers.neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::readResult);
     }
 
     /**
-     * A successful read emits nothing; only a failure reaches error.
+     * A successful read emits nothing; only a failure reaches the read errors, which error()
+     * exposes.
      */
     private void readResult(final CommonResult result) {
-      if (result.ret() != 200) {
-        this.error.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
+      if (result.ret() != RET_OK) {
+        this.readError.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
       }
+    }
+
+    /**
+     * The messages of a list reply with ret 200. A reply without a list is read as an empty page,
+     * so the fragment never receives null from success. The list is mutable because the caller
+     * may keep it and add later pages to it.
+     */
+    private List<MsgCenterListResult.Message> messages(final MsgCenterListResult result) {
+      final List<MsgCenterListResult.Message> messages = result.msgList();
+      return messages != null ? messages : new ArrayList<MsgCenterListResult.Message>();
+    }
+
+    /**
+     * The text to show for a failure: the envelope's own text, or the fallback when that is null
+     * or only whitespace.
+     */
+    private static String textOr(final String message, final String fallback) {
+      return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override public void page(final int page) {
@@ -106,8 +140,11 @@
     }
 
     @Override public Observable<String> error() {
-      // Subscribers get only the message text of each envelope.
-      return this.error.map(ErrorEnvelope::errorMessage);
+      // Subscribers get only the message text of each envelope, or a text naming the failed
+      // request when the envelope has none.
+      return Observable.merge(
+          this.listError.map(ErrorEnvelope::errorMessage).map(message -> textOr(message, LIST_FAILED)),
+          this.readError.map(ErrorEnvelope::errorMessage).map(message -> textOr(message, READ_FAILED)));
     }
   }
 
